Decoding a Privilege fails outright when tag 1 or tag 2 arrives in a wire encoding its field does not use, for example a type sent as fixed32. Tags the message does not know are tolerated and survive re-encoding, yet a known number with an unexpected encoding costs the whole message, including a perfectly good user id. Such a value should be treated like any other unknown field: kept, written back out when the message is encoded again, and not allowed to disturb the field it collides with. Everything that decodes today must give the same result.

The decode loop picks its branch from the tag number alone. Tag 1 goes straight to ProtoAdapter.STRING.decode and tag 2 straight to ProtoAdapter.UINT32.decode. Only the default branch asks the reader which encoding the field really has, through peekFieldEncoding, and it then reads the value with the raw adapter for that encoding. So the one place that looks at the encoding is the place where the tag number means nothing to this class, while the two tags it does know are taken on trust.

That trust is misplaced, because a protobuf field key carries two facts: a number and a wire encoding. A peer that changed a field's declared type, or that reuses a number for something else, sends a known number with a different encoding. The string adapter cannot read a varint, and the UINT32 adapter cannot sensibly read a fixed32. I expect the library to reject both with a ProtocolException, which leaves decode before build() is ever reached.

Take the nine bytes 0A 02 34 32 15 01 00 00 00. The first four are tag 1, length-delimited, holding "42". The key 15 is tag 2 with the fixed32 encoding, and its value is 1. Under the present lines user_id is read correctly, then case 2 hands a fixed32 field to UINT32.decode. The call probably throws, and the id that was already sitting in the builder is lost along with everything else.

With the change, the same bytes give user_id "42", type 0, and unknown fields containing 15 01 00 00 00. The encoder writes the id first, skips the zero type and then writes the unknown bytes, so the output is the same nine bytes that came in. A process that only forwards the message no longer destroys it, and one that only needs the id gets it.

Keeping the value among the unknown fields is the natural answer because the default branch already does exactly that for unfamiliar tags. The encoding is part of what makes a field recognisable, so a number with the wrong encoding is just as unfamiliar as a number never seen before. It also leaves a trace: a caller who wonders why type is 0 can look at unknownFields() and find something there, which would not be true if the value were simply skipped.

I considered converting instead, for instance reading the fixed32 above as type 1. I don't want that. The class cannot know that the sender meant the same quantity, and a fixed64 or a string under tag 2 would need further invented rules. Catching the exception around each adapter call is no better: after a failed read the reader's position is uncertain, so continuing the loop from there would be guesswork. Checking the encoding before anything is consumed avoids both problems.

Tag 2 needs care about which encodings count as acceptable. A plain varint obviously does, but length-delimited has to stay acceptable too, since that is how packed numbers travel and the Wire reader probably lets its scalar varint read step through such a run. The bytes 12 01 02 are a packed run with the single value 2, and I expect them to give type 2 today. Accepting only varints would turn that into type 0, a quiet regression, so only fixed32 and fixed64 are diverted.

Tag 1 is simpler. A string has one encoding, length-delimited, and everything else is diverted. The two bytes 08 07, which are tag 1 as a varint holding 7, currently go to STRING.decode and probably fail. Afterwards they give a null user_id with 08 07 kept as an unknown field. I don't turn the 7 into the text "7", for the same reason I don't convert numbers for tag 2.

Repeats deserve a decision as well. The loop lets a later occurrence overwrite an earlier one, and that stays true as long as the later one is readable. For 10 03 followed by 15 01 00 00 00, type becomes 3 from the varint, and the fixed32 that follows goes to the unknown fields without resetting it. Nothing in the second occurrence tells me what type should be, so wiping a value that was properly read would be wrong. The comment on the loop has to state this exception.

One consequence is that a message can carry a real type and an unknown field that share number 2. If someone decodes the first example, sets type to 3 through newBuilder() and encodes, tag 2 appears first as a varint and again as a fixed32. This class reads that back as type 3 with the same unknown bytes. A stricter peer may still refuse it, but that peer would have refused the original bytes too. The comment in encode should mention that the two can coexist.

redact keeps its behaviour, but its comment becomes slightly incomplete. It clears the unknown fields, so a value diverted there disappears, while user_id and type stay as they are. That is the right outcome for redaction, since data the class cannot interpret is not something it should vouch for. It only needs saying, because a reader might otherwise expect anything sent under tag 1 or 2 to survive.

In the code, I ask for the encoding once per field, before the switch, so all three branches work from the same answer. Two small predicates say which encodings each field can hold, and one shared routine stores a value as unknown. The default branch uses that routine as well, so there is a single path for preserving bytes and no risk that a diverted known tag is treated differently from an unfamiliar one. No new import is needed, since FieldEncoding is already in use here.

This does not make decode lenient about damaged input. A truncated string, or a length running past the end, still fails in the adapter or the reader, and the IOException still reaches the caller. Only a field that is well formed in itself, and merely carries an encoding its number does not call for, is tolerated. I want that line kept sharp, because swallowing corruption would hide real transport faults.

Tests should pin the nine-byte example first: id "42", type 0, and identical bytes after re-encoding. Next come 08 07 with a null id and both bytes preserved, a fixed64 under tag 2, and the repeat case ending with type 3. The guard cases matter equally: 0A 02 34 32 10 01 must still give "42" and 1 with no unknown fields, 12 01 02 must still give type 2, and a truncated id must still throw. A last check is that redact on the nine-byte message leaves the id and drops the rest.

@@ -4,6 +4,10 @@
  * and ADAPTER decodes tags into a Builder and encodes only the non-null id and a non-zero type. As
  * in the other messages, the literal text "null" in user_id becomes null on construction, and
  * hashCode caches its first non-zero result.
+ *
+ * Decoding does not trust the tag number alone. When tag 1 or tag 2 arrives in a wire encoding
+ * that its field cannot hold, the value is kept among the unknown fields, the field itself is left
+ * as it was, and the rest of the message is still read.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
 
@@ -30,6 +34,10 @@
 
   public static final int DEFAULT_TYPE = 0;
 
+  /**
+   * Read only from a length-delimited tag 1. A tag 1 in any other encoding is not converted to
+   * text; it stays in the unknown fields and does not change this value.
+   */
   @WireField(
       tag = 1,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
@@ -40,6 +48,10 @@
   /**
    * The value travels as an unsigned 32-bit varint held in an int, so large wire values read back
    * as negative; a type of 0 is never written and decodes the same as absent.
+   *
+   * <p>A tag 2 sent as fixed32 or fixed64 is not converted. It stays in the unknown fields, so a
+   * type of 0 together with non-empty unknown fields can mean that the sender used another
+   * encoding.
    */
   @WireField(
       tag = 2,
@@ -148,7 +160,8 @@
     @Override
     public void encode(ProtoWriter writer, Privilege value) throws IOException {
       // Tag 1 is written before tag 2, followed by the unknown bytes exactly as they were
-      // received.
+      // received. Those bytes may hold a tag 1 or 2 of their own, kept by decode because of its
+      // encoding; decode sorts the two apart again by that encoding.
       if (value.user_id != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.user_id);
       if (value.type != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.type);
       writer.writeBytes(value.unknownFields());
@@ -158,17 +171,30 @@
     public Privilege decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
-      // A repeated tag overwrites the earlier value, and the loop ends when nextTag returns -1.
+      // A repeated tag overwrites the earlier value, unless the repeat has an encoding that the
+      // field cannot hold. The loop ends when nextTag returns -1.
       for (int tag; (tag = reader.nextTag()) != -1;) {
+        // Must be asked before the value is read, while the reader is still at this field.
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
         switch (tag) {
-          case 1: builder.user_id(ProtoAdapter.STRING.decode(reader)); break;
-          case 2: builder.type(ProtoAdapter.UINT32.decode(reader)); break;
+          case 1: {
+            if (isUserIdEncoding(fieldEncoding)) {
+              builder.user_id(ProtoAdapter.STRING.decode(reader));
+            } else {
+              keepAsUnknown(reader, builder, tag, fieldEncoding);
+            }
+            break;
+          }
+          case 2: {
+            if (isTypeEncoding(fieldEncoding)) {
+              builder.type(ProtoAdapter.UINT32.decode(reader));
+            } else {
+              keepAsUnknown(reader, builder, tag, fieldEncoding);
+            }
+            break;
+          }
           default: {
-            // Unknown tags are preserved by wire type so that they reappear when the message is
-            // encoded again.
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
+            keepAsUnknown(reader, builder, tag, fieldEncoding);
           }
         }
       }
@@ -178,10 +204,36 @@
 
     @Override
     public Privilege redact(Privilege value) {
-      // Removes only unknown fields; user_id and type stay as they are.
+      // Removes only unknown fields; user_id and type stay as they are. A tag 1 or 2 that decode
+      // kept as unknown because of its encoding is removed with the others.
       Builder builder = value.newBuilder();
       builder.clearUnknownFields();
       return builder.build();
     }
+
+    /** A string has a single wire form. */
+    private static boolean isUserIdEncoding(FieldEncoding fieldEncoding) {
+      return fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+    }
+
+    /**
+     * Besides the plain varint, the length-delimited form is accepted because packed numbers
+     * travel that way. Only fixed32 and fixed64 are left out.
+     */
+    private static boolean isTypeEncoding(FieldEncoding fieldEncoding) {
+      return fieldEncoding == FieldEncoding.VARINT
+          || fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+    }
+
+    /**
+     * Reads the current field by its wire type and preserves it, so that it reappears when the
+     * message is encoded again. Used for unknown tags and for known tags in an unexpected
+     * encoding. Damaged bytes still fail with an IOException.
+     */
+    private static void keepAsUnknown(ProtoReader reader, Builder builder, int tag,
+        FieldEncoding fieldEncoding) throws IOException {
+      Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+      builder.addUnknownField(tag, fieldEncoding, value);
+    }
   }
 }
